While a progress dialog is up, the user can only wait. The back key does nothing, so a slow request holds the whole screen. Destroying the activity disposes the subscriptions but leaves the dialog open, although the callback that would dismiss it no longer runs.

Let a screen show the progress dialog for a running subscription, so that the back key closes the dialog and disposes that work. Touches beside the dialog must not cancel it. The screen must be told when the user cancels. An open dialog must close on destroy. Existing progress calls keep their text and stay non-cancellable.

Today showProgressDialog(message: String) dismisses any current dialog and then calls ProgressDialog.show(this, null, "请稍候..."). That three-argument overload builds a dialog that is not cancellable and has no cancel listener. The activity therefore has a dialog in progressDialog and a set of subscriptions in disposeList, but nothing says which subscription the dialog is waiting for. Even if the back key did close the dialog, the request behind it would carry on.

The second half of the problem is in onDestroy. It calls disposeList?.dispose() and does nothing about progressDialog. Callers such as LoginActivity show the dialog, add a subscription to bag() and dismiss the dialog from a callback. Once the subscription is disposed, that callback is not delivered, so a dialog that is open at that point has nobody left to close it. Its window then outlives the activity, which Android reports as a leaked window.

The missing piece is a link between the dialog and its work, so I add a showProgressDialog overload that takes a Disposable. It puts the work into bag(), so that destroying the activity still disposes it, and it opens a cancellable dialog whose cancel listener disposes exactly that work. I choose Disposable because it is what every RxJava subscribe call with callbacks returns, whether the source is an Observable, a Single or a Maybe. A transformer that shows and dismisses the dialog around a stream would need a variant for each source type.

Simply making the existing dialogs cancellable is the tempting shortcut, but it would be wrong. The String and Int forms know nothing about the work, so the back key would hide the dialog while the request kept running, and its result would arrive on a screen the user believes is idle. Payment code uses these calls too, and there that would be especially confusing. Cancelling must therefore be something a screen opts into by handing over its subscription.

Both forms need the same opening sequence, so I move it into a private openProgressDialog that takes a nullable cancel listener. The String form passes null. The six-argument ProgressDialog.show then receives false for indeterminate, false for cancelable and a null listener, which are the values the three-argument overload uses itself. The text stays "请稍候...", and the message parameter remains undisplayed as its KDoc says. The Int form delegates to the String form, so it follows along.

A cancellable dialog may also close on a touch outside its window, depending on the theme. Losing a login request to a stray tap would be annoying, so I call setCanceledOnTouchOutside(false) and leave the back key as the only way to cancel. For the non-cancellable dialogs this call makes no difference, because they ignore outside touches anyway.

Timing needs care, because Dialog delivers the cancel callback through a posted message rather than directly. By the time the listener runs, the screen may already have opened another dialog. The listener therefore clears progressDialog only if the field still holds the dialog that was cancelled. For the same reason it checks work.isDisposed before acting. If the work finishes between the key press and the message, its callbacks have already reported a result, and announcing a cancel on top of that would contradict them.

There is a matching case at the start. The caller has to subscribe first in order to have a Disposable, and the work may end during that call. Its callbacks have then already run, so a dialog opened afterwards would never be dismissed. The observers that RxJava creates for callback-style subscribe calls report isDisposed as true once they terminate, so the overload returns without opening anything in that case. The same check helps when bag() already holds a disposed container, because adding the work disposes it immediately. A hand-written Disposable that never reports its own completion would not get this protection.

Disposed work stays silent, so a screen that disabled a button before the request would get no signal to enable it again. I add an open onProgressDialogCancelled hook with an empty body, called only when the user's cancel actually stopped running work. Work that ends by itself still needs dismissProgressDialog from its callbacks, as it does now, because a plain Disposable offers no completion event to listen to. Dismissing the dialog in code does not trigger the cancel listener, so a normal finish never looks like a cancel.

Take a login request that has been running for ten seconds when the user presses back. Under the present lines the dialog ignores the key, progressDialog stays non-null and the request continues. If the screen passes its subscription to the new overload, the dialog closes, progressDialog becomes null, work.isDisposed becomes true and onProgressDialogCancelled runs once. If the activity is destroyed with the dialog open instead, progressDialog stays set today, whereas afterwards onDestroy closes the dialog, clears the field and then disposes the work without calling the hook.

In onDestroy I put the dismissProgressDialog call before the disposal. The comment at the top of that function says that exceptions from dismiss are swallowed and the field is cleared either way, so the extra call is safe when no dialog is open or when a subclass has already dismissed it. The disposal line stays as it is, including its condition that bag() was called at least once. The descriptions of the class and of the progressDialog field also need updating, since a cancel now resets that field and destruction now closes the dialog.

Tests should pin down that the String form still yields a dialog the back key cannot close, and that cancelling the new form disposes only the given work while other entries in bag() stay active. They should also cover work that is already disposed, which must open no dialog, and a cancel followed at once by a second dialog, which must leave the second one in progressDialog. A last case destroys the activity with a dialog showing and checks that the dialog is closed and the hook is not called. The cancel cases have to let the main looper run before asserting, because the listener is posted.

@@ -1,26 +1,29 @@
 /*
  * Serves as a shared activity base that holds one progress dialog at a time, a lazily created
  * RxJava disposable container tied to the activity lifetime, and a keyboard-hiding helper. Showing
- * a dialog first dismisses any current one. onDestroy disposes whatever subscriptions were added
- * through bag().
+ * a dialog first dismisses any current one. A dialog opened for a running subscription lets the
+ * user cancel that work with the back key. onDestroy dismisses the dialog and disposes whatever
+ * subscriptions were added through bag().
  */
 package net.alvatix.degtechlib.base
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.alvatix.degtechlib.util.IPackagesConfiguer
 
 @Suppress("unused")
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Holds at most one dialog, and dismissProgressDialog resets it to null so a later show starts
-     * fresh.
+     * Holds at most one dialog. Both dismissProgressDialog and a cancel by the user reset it to
+     * null, so a later show starts fresh.
      */
     var progressDialog: Dialog? = null
 
@@ -36,10 +39,22 @@
      * @param message not displayed
      */
     fun showProgressDialog(message: String) {
+        openProgressDialog(null)
+    }
+
+    /**
+     * Open the dialog with the fixed waiting text
+     *
+     * @param cancelListener called when the user cancels, null for a dialog that cannot be cancelled
+     */
+    private fun openProgressDialog(cancelListener: DialogInterface.OnCancelListener?) {
         // Dismissing first keeps only one dialog on screen, because the field would otherwise be
         // overwritten while the old dialog stays open.
         dismissProgressDialog()
-        progressDialog = ProgressDialog.show(this, null, "请稍候...")
+        progressDialog = ProgressDialog.show(this, null, "请稍候...", false, cancelListener != null, cancelListener).apply {
+            // Only the back key may cancel, a stray touch beside the dialog must not drop the work.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
@@ -50,6 +65,43 @@
     fun showProgressDialog(message: Int) {
         val msg = getString(message)
         showProgressDialog(msg)
+    }
+
+
+    /**
+     * Show progress dialog for a running subscription. The work joins bag(), and the back key
+     * closes the dialog and disposes the work.
+     *
+     * Work that ends by itself still has to call dismissProgressDialog from its callbacks.
+     *
+     * @param work subscription the user waits for
+     */
+    fun showProgressDialog(work: Disposable) {
+        bag().add(work)
+        // Work that ended while subscribing has already run its callbacks, so nothing would be left
+        // to dismiss a dialog opened now.
+        if (work.isDisposed) {
+            return
+        }
+        openProgressDialog(DialogInterface.OnCancelListener { cancelled ->
+            // The listener runs from a posted message, so the field may hold a newer dialog by now.
+            if (progressDialog === cancelled) {
+                progressDialog = null
+            }
+            // Work that ended before this message arrived has already reported its result.
+            if (!work.isDisposed) {
+                bag().delete(work)
+                work.dispose()
+                onProgressDialogCancelled()
+            }
+        })
+    }
+
+    /**
+     * Called after the user cancelled a progress dialog and its work was disposed. The callbacks of
+     * that work stay silent, so a screen resets its state here.
+     */
+    open fun onProgressDialogCancelled() {
     }
 
 
@@ -72,6 +124,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Disposing below silences the callbacks that would dismiss the dialog, so it is closed
+        // here before its window can outlive the activity.
+        dismissProgressDialog()
         // This only disposes if bag() was called at least once. A disposed CompositeDisposable
         // immediately disposes anything added to it afterwards.
         disposeList?.dispose()
